The seat event names pair up operations that undo one another, such as lock and unlock or opening and closing the remote camera. Yet nothing lets code find an operation's counterpart, and every name is private. Callers need a way to get the undoing operation's name, or learn that there is none.

Right now the class holds only private string constants. Several of them come in inverse pairs: TAKE_SEAT and LEAVE_SEAT, MUTE_MICROPHONE and UNMUTE_MICROPHONE, SET_FEATURED_HOST and REVOKE_FEATURED_HOST, LOCK_SEAT and UNLOCK_SEAT, and the open and close variants for the remote camera and microphone. Nothing encodes that pairing. Because the constants are private, a caller cannot even compare against them. Any code that wants to roll back a seat action, or match a "close" to an earlier "open", has to hard-code the strings itself. That duplicates knowledge that belongs here.

I want one public static lookup that takes an operation name and returns the name that undoes it, or null when there is none. I'll use a switch on the string with the existing constants as case labels. They are compile-time constants, so this works, and each mapping stays next to the names it pairs. I prefer this to making all the constants public. That would widen the surface a lot and still leave every caller to rebuild the pairing. A static Map would also work, but it needs initialisation code for no real gain. The null result needs the Nullable annotation from the JetBrains annotations library, which the file already uses for NotNull.

Every pair has to map in both directions. Names with no inverse should fall through to null. That covers KICK_USER_OUT_OF_SEAT, MOVE_USER_TO_SEAT, EVENT, STATE_CHANGED and any unknown string. I am leaving CREATE_MODULE and DESTROY_MODULE unpaired on purpose. They are module lifecycle, not seat operations that a caller would reverse. The parameter is NotNull, and switching on a null string would throw, which matches that contract. A test should check both directions of all six pairs, plus null for the kick, move, notification and lifecycle names.

For example, "SeatModule.lockSeat" gives "SeatModule.unlockSeat", and "SeatModule.closeRemoteCamera" gives "SeatModule.openRemoteCamera". "SeatModule.kickUserOutOfSeat" and "SeatModule.event" both give null. Today none of these can be answered from this class at all.

@@ -8,6 +8,7 @@
 package io.trtc.tuikit.atomicxcore.impl.live;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * LiveSeat store event names.
@@ -63,4 +64,27 @@
    */
   @NotNull
   private static final String STATE_CHANGED = "SeatModule.stateChanged";
+
+  /**
+   * Returns the name of the seat operation that undoes the given one, or null if it has no
+   * inverse (kick, move, module lifecycle, notifications and unknown names).
+   */
+  @Nullable
+  public static String inverseOf(@NotNull String operation) {
+    switch (operation) {
+      case TAKE_SEAT: return LEAVE_SEAT;
+      case LEAVE_SEAT: return TAKE_SEAT;
+      case MUTE_MICROPHONE: return UNMUTE_MICROPHONE;
+      case UNMUTE_MICROPHONE: return MUTE_MICROPHONE;
+      case SET_FEATURED_HOST: return REVOKE_FEATURED_HOST;
+      case REVOKE_FEATURED_HOST: return SET_FEATURED_HOST;
+      case LOCK_SEAT: return UNLOCK_SEAT;
+      case UNLOCK_SEAT: return LOCK_SEAT;
+      case OPEN_REMOTE_CAMERA: return CLOSE_REMOTE_CAMERA;
+      case CLOSE_REMOTE_CAMERA: return OPEN_REMOTE_CAMERA;
+      case OPEN_REMOTE_MICROPHONE: return CLOSE_REMOTE_MICROPHONE;
+      case CLOSE_REMOTE_MICROPHONE: return OPEN_REMOTE_MICROPHONE;
+      default: return null;
+    }
+  }
 }
